When someone subscribes to the newsletter through Facebook, the name we upload can be wrong. If no Facebook profile is available, the whole name lands in the first name and the last name goes up empty. If a profile is available, its names are used even when it belongs to a different account than the response that supplies the email. The uploaded names should always belong to the account in the response, with a proper first and last name whenever the full name has more than one word. Otherwise subscriber records mix people or lack surnames.

The callback takes its data from two sources. The email always comes from the Graph response, through facebookUser, but the names come from profile whenever that is non-null. Nothing checks that the two describe the same person. The only condition in front of getFirstName and getLastName is profile != null, so a profile of any account wins over the name that came back with the email.

That matters because of when the profile is obtained. The subscribing activity passes Profile.getCurrentProfile() into the FacebookProfileData while it builds the subscriber, and only afterwards executes the request with graphCallback. The profile is therefore older than the response. The SDK probably refreshes its current profile separately from login, so right after a switch of accounts the value can still be the previous account's, or null. Both cases end in a wrong name, by different routes.

Take the mismatch first. Suppose the profile has id "17" with names "Jon" and "Berg", and the response has id "42", name "Ana Maria Silva" and her email. Today uploadSubscriber receives "Jon", "Berg" and Ana's address. With the ids compared, the profile is rejected and the names come from the response: "Ana Maria" and "Silva". If both ids are "42", the profile's own split names are still used exactly as they are, which is right, because they are more reliable than anything I can derive from a single string.

The null case has the other flaw. With no profile and the same response, today's call sends "Ana Maria Silva" as the first name and "" as the last name. It is the branch that a rejected profile now falls into as well, so leaving it alone would swap a wrong name for a badly filled one. Both belong to the same repair: the names must be the responding account's, and they must sit in the right fields. Splitting the Graph name gives "Ana Maria" and "Silva" here too.

For the split I choose the last space. Splitting at the first one would turn "Ana Maria Silva" into "Ana" and "Maria Silva", and second given names are common enough that I prefer to keep them with the first name. Neither rule is perfect: a surname of several words, as in "Eva de Boer", comes out as "Eva de" and "Boer". Asking Graph for separate name fields would be more exact, but that depends on the request, which is set up outside this class, so I keep to the full name that the response must already contain.

A one-word name has no surname to find, so it stays whole in the first name with an empty last name, as today. I trim the name before looking for the space; otherwise "Ana Silva " would split at its trailing space and lose the surname again. The first part is trimmed as well, so a double space between the words leaves no blank at its end. The visible side effect is that surrounding spaces no longer reach the upload in this branch.

For the comparison I need the response's id next to the profile. I read it from the same JSON directly after parseFacebookUser succeeds, and I keep it in a local beside facebookUser. A body without an id already makes the parsing throw, so the extra read adds no new failure, and a failed parse still leaves facebookUser null and is reported as an error. Whenever the names are chosen, the id is therefore set. Calling equals on it also copes with a profile whose own id is null: that one simply does not match, and the Graph name is used.

A test should pin down what uploadSubscriber receives in four situations: a matching profile, a profile with another id, no profile with a name of several words, and no profile with a single word. A name with a trailing space is worth one more case. The email argument and the FacebookSubscriptionCallback passed with it should be the same kind of values as before in all of them. The signature of the constructor and the graphCallback field are untouched, so the activity needs no adjustment.

@@ -3,7 +3,9 @@
  * upload. The constructor builds a GraphRequest callback that parses the JSON with
  * parseFacebookUser, then reads the activity and the optional profile from the FacebookProfileData
  * it was given. A missing body or any parsing failure ends in onSubscribeError; otherwise names
- * and email go to uploadSubscriber with a FacebookSubscriptionCallback for the outcome.
+ * and email go to uploadSubscriber with a FacebookSubscriptionCallback for the outcome. The names
+ * always belong to the account in the response: the profile supplies them only when its id
+ * matches, and otherwise they are split from the Graph name.
  */
 package app.ui.newsletter;
 
@@ -37,6 +39,8 @@
             @Override
             public void onCompleted(GraphResponse response) {
                 FacebookUser facebookUser = null;
+                // Set whenever facebookUser is set.
+                String facebookId = null;
 
                 try {
                     JSONObject json = response.getJSONObject();
@@ -48,6 +52,7 @@
                     // Any required key missing from the JSON throws here and leaves facebookUser
                     // null.
                     facebookUser = parseFacebookUser(FacebookSubscriber.this, json);
+                    facebookId = json.getString("id");
                 } catch (JSONException e) {
                     // facebookUser stays null and is reported as an error below
                 }
@@ -65,14 +70,16 @@
                 } else {
                     String firstName;
                     String lastName;
-                    // The profile's split names are preferred; without a profile the full Graph
-                    // name goes into the first name and the last name is left empty.
-                    if (profile != null) {
+                    // The profile was read before the request was sent and may belong to another
+                    // account, so its split names are used only when its id is the one in the
+                    // response. In every other case the full Graph name is split.
+                    if (profile != null && facebookId.equals(profile.getId())) {
                         firstName = profile.getFirstName();
                         lastName = profile.getLastName();
                     } else {
-                        firstName = facebookUser.getName();
-                        lastName = "";
+                        final String[] names = splitFullName(facebookUser.getName());
+                        firstName = names[0];
+                        lastName = names[1];
                     }
                     // The email may be null when the Graph response had no email field.
                     activity.uploadSubscriber(firstName, lastName, facebookUser.getEmail(),
@@ -81,6 +88,25 @@
             }
         };
 
+    }
+
+    /**
+     * Splits a full name at its last space and returns the first name followed by the last name.
+     * Several given names stay together in the first name; a name of one word is returned as the
+     * first name with an empty last name.
+     */
+    private static String[] splitFullName(final String fullName) {
+        final String trimmed = fullName.trim();
+        final int lastSpace = trimmed.lastIndexOf(' ');
+
+        if (lastSpace < 0) {
+            return new String[]{trimmed, ""};
+        }
+
+        return new String[]{
+                trimmed.substring(0, lastSpace).trim(),
+                trimmed.substring(lastSpace + 1)
+        };
     }
 
     /**
